On the tablet plant profile, each pictogram in the strip is small and its caption is held to two narrow lines, so a longer caption is cut off and the rest can't be read anywhere in the strip. Tapping a pictogram does nothing.

Users should be able to tap a pictogram and see it larger, with its whole caption, directly below the strip, with the content underneath moving down to make room. Tapping it again closes it, and tapping another switches to that one. The open pictogram should be recognisable in the strip. Swiping the strip must keep working as it does today.

The strip gives every picto the same tight space. The comment on fillPictos describes a 60dp image over a 70dp-wide, two-line caption, and the code matches it: the caption gets setLines(2) and a width of dipToPix(70). That suits a quick overview, but it is also all the user ever gets. The cell has no click handler, so no gesture on it leads to more.

setLines(2) fixes the height at exactly two lines. A TextView treated this way does not grow for longer text. The third line is simply not drawn, and since no ellipsis is requested here, nothing hints that words are missing. The cause is therefore the layout rule itself, and the data already holds the full text.

Relaxing the limit in the cell is the obvious small fix, but I don't want it. With a 70dp column, a long caption would become a tall, thin stack of words. The row would take the height of its tallest cell, so one long caption would push the main content down for every plant that has one, whether or not the user cares about it. It would also leave the image as small as before. The overview is fine as an overview; what is missing is a way to look closer.

A dialog or popup would also work, but it covers the profile and needs its own dismissal. An area directly under the strip keeps the pictos and the enlarged one on screen together, so the user can go from one to the next with single taps. It takes no space while nothing is open, because its visibility is GONE.

Placement needs some care. The constructor inserts the strip at index 0 of mllCenter, ahead of whatever the base class has put there, and setMainPicture and the other fill calls follow. I don't want to insert a second direct child at index 1, because inherited code may rely on positions in that column. Instead I put the strip and the detail area into one vertical container and insert that at index 0. The centre column still gains exactly one view at the same position, and the area appears immediately below the strip.

The state I need is small: the cell that is currently open, or null. togglePicto compares the tapped cell with mSelectedPicto before anything changes, then always closes what is open, and opens the tapped one only if it was not the open one. That covers open, close and switch without three separate branches, and it guarantees that at most one picto is open.

Take a plant with pictos A and B, where A's caption is "Needs regular watering during long dry summers". Today a 70dp column probably fits only a word or so per line, so two lines show the beginning and the rest is lost, and a tap on A changes nothing. With the new code, the first tap finds mSelectedPicto null, so wasOpen is false. closePicto empties an area that is already empty, and openPicto adds the 120dp image and a TextView with no line limit, so the whole sentence wraps across the remaining width. A second tap on A finds wasOpen true, and the area ends up empty and GONE, with mSelectedPicto null again.

If the user taps B while A is open, wasOpen is false because the cells differ. closePicto clears A's background and removes A's views, then openPicto marks B and fills the area with B's image and text. Exactly one cell carries the marking at the end. The marking is a translucent grey, so it should be noticeable on a light as well as a dark background, and clearing it with setBackgroundResource(0) returns the cell to having no background, which is how fillPictos leaves it.

Swiping is the part that could break quietly. At present the touch listener sits on the scroll view and asks the parent not to intercept. A view's touch listener only runs when the event reaches that view, and once the cells are clickable they consume the initial down event themselves. The scroll view's listener would then miss the start of the gesture, and an enclosing horizontal pager could take the swipe before the strip does. So the same listener has to sit on the cells too, which is why I move it into a field, mKeepSwipeListener, and attach it in both places.

The shared listener still addresses mListPictos.getParent(), whichever view receives the touch. That matters: asking the cell's own parent would propagate through the scroll view and stop it from intercepting, which would kill scrolling that starts on a cell. Addressed to the strip's parent, the request reaches only the views above the strip. That parent is now the new container, and the request travels on upward from there. Returning false lets the cell recognise its click, and when the finger moves far enough the scroll view intercepts and the cell receives a cancel, so a swipe does not open a picto.

For the larger picture I ask picto.getBitmapUrl for the larger size rather than stretching the small bitmap. The call has the same shape as the one in fillPictos, with width, height and the configured design, so the service probably scales to whatever is requested; it is still worth checking that 120dp is served as well as the strip's size. I also create a new ImageViewBitmapDisplay for each opening. If the user switches quickly from A to B, a late result for A then lands in a view that is no longer attached and cannot overwrite B's picture.

In the detail row, the image has a fixed square size and a right margin of 20dp, and the text takes the rest through a width of 0 and a weight of 1. That bounds the text to the column, so it wraps instead of running out on the right. A short caption simply sits beside the image, centred vertically by the row's gravity. A plant without pictos produces no cells, so the area never opens.

The constructor keeps its signature, so the tablet profile fragment that creates this layout with its context and the plant needs no adjustment. fillPictos keeps its signature and still builds one row with the same cell sizes and gaps. The open state lives only in the view, so a newly built profile starts with everything closed, which seems right for something this transient. The description at the top of the class and the comment on fillPictos should mention the tap, because they otherwise describe a purely static strip.

A test should build the layout with two pictos, one of them with a long caption, and click the cells. After the first click the area is visible with two children, and its text view holds the full caption; after a second click on the same cell it is GONE and empty. Clicking one cell and then the other must leave only the second one marked. The swipe is best checked on a device: a horizontal drag starting on a cell has to scroll the strip, leave any surrounding pager still, and open nothing. It is also worth confirming there that a tap on the image itself reaches the cell, since that depends on ImageViewBitmapDisplay not consuming touches, which it probably does not.

@@ -1,6 +1,7 @@
 /*
  * Builds the tablet profile screen for one plant: an add/remove button for the user's plant list
- * in the left column, a horizontal strip of pictograms at the top of the centre column, the main
+ * in the left column, a horizontal strip of pictograms at the top of the centre column with an area
+ * below it that shows a tapped pictogram larger and with its whole caption, the main
  * picture, and background loads of thumbnails and an info list. The results of those loads are
  * handed to setters inherited from AbsMetroLayoutProfile. The views are created in the constructor
  * before the fill methods run, because those methods write into them.
@@ -42,6 +43,37 @@
 	private HorizontalScrollView mListPictos;
 	private MetroItem mButtonGarden;
 
+	/**
+	 * Translucent grey, so the open picto's cell stands out on light and dark backgrounds.
+	 */
+	private static final int PICTO_SELECTED_COLOR = 0x33808080;
+
+	/** Edge length in dp of the image in the detail area. */
+	private static final int PICTO_DETAIL_SIZE = 120;
+
+	/**
+	 * Area below the strip that shows the open picto. It is empty and GONE while none is open.
+	 */
+	private LinearLayout mllPictoDetail;
+
+	/** The cell whose picto is open in the detail area, or null while none is open. */
+	private View mSelectedPicto;
+
+	/**
+	 * Asking the strip's parent not to intercept touches keeps it from taking over horizontal
+	 * swipes. The cells need this listener as well as the strip, because a clickable cell consumes
+	 * the start of a gesture before the strip's own listener sees it. Returning false still lets
+	 * the touched view handle the event itself.
+	 */
+	private final View.OnTouchListener mKeepSwipeListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			mListPictos.getParent().requestDisallowInterceptTouchEvent(true);
+			return false;
+		}
+	};
+
 	public MetroLayoutProfilePlant(MainActivity c,
 			final PlantProfileGeneral plant) {
 		super(c);
@@ -56,19 +88,20 @@
 		mllLeft.addView(mButtonGarden, parms);
 
 		mListPictos = new HorizontalScrollView(c);
-		// Asking the parent not to intercept touches keeps it from taking over horizontal swipes.
-		// Returning false still lets the scroll view handle the event itself.
-		mListPictos.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				mListPictos.getParent().requestDisallowInterceptTouchEvent(true);
-				return false;
-			}
-		});
-		// Index 0 places the picto strip before any views the base class already put in the centre
-		// column.
-		mllCenter.addView(mListPictos, 0);
+		mListPictos.setOnTouchListener(mKeepSwipeListener);
+
+		mllPictoDetail = new LinearLayout(c);
+		mllPictoDetail.setOrientation(LinearLayout.HORIZONTAL);
+		mllPictoDetail.setGravity(Gravity.CENTER_VERTICAL);
+		mllPictoDetail.setVisibility(View.GONE);
+
+		// The strip and its detail area share one container, so the centre column gets a single
+		// extra view. Index 0 places it before any views the base class already put there.
+		LinearLayout llPictoBlock = new LinearLayout(c);
+		llPictoBlock.setOrientation(LinearLayout.VERTICAL);
+		llPictoBlock.addView(mListPictos);
+		llPictoBlock.addView(mllPictoDetail);
+		mllCenter.addView(llPictoBlock, 0);
 
 		setMainPicture(plant.getMainPicture());
 		fillImagesThumbnail(plant);
@@ -139,7 +172,8 @@
 
 	/**
 	 * Builds one vertical cell per picto, holding a 60dp centred image over a 70dp-wide, two-line
-	 * caption. The cells go into a horizontal row that becomes the scroll view's content.
+	 * caption. The cells go into a horizontal row that becomes the scroll view's content. A tap on
+	 * a cell opens or closes its picto in the detail area below the strip.
 	 */
 	public void fillPictos(Pictos pictos) {
 		LinearLayout ll = new LinearLayout(mContext);
@@ -149,7 +183,7 @@
 
 		Iterator<PlantPicto> iter = pictos.iterator();
 		while (iter.hasNext()) {
-			PlantPicto picto = iter.next();
+			final PlantPicto picto = iter.next();
 
 			ImageViewBitmapDisplay ivbd = new ImageViewBitmapDisplay(mContext);
 			ivbd.updateBitmapDisplay(picto.getBitmapUrl(pictoSize, pictoSize,
@@ -169,6 +203,15 @@
 			tv.setGravity(Gravity.CENTER);
 			llPicto.addView(tv, new LinearLayout.LayoutParams(UIProperties
 					.dipToPix(70), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			llPicto.setOnTouchListener(mKeepSwipeListener);
+			llPicto.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					togglePicto(v, picto);
+				}
+			});
 
 			LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -181,6 +224,53 @@
 		}
 
 		mListPictos.addView(ll);
+	}
+
+	/**
+	 * A tap on the open picto's cell closes it, a tap on any other cell switches to that one, so at
+	 * most one picto is open.
+	 */
+	private void togglePicto(View cell, PlantPicto picto) {
+		boolean wasOpen = cell == mSelectedPicto;
+		closePicto();
+		if (!wasOpen) {
+			openPicto(cell, picto);
+		}
+	}
+
+	private void closePicto() {
+		if (mSelectedPicto != null) {
+			mSelectedPicto.setBackgroundResource(0);
+			mSelectedPicto = null;
+		}
+		mllPictoDetail.removeAllViews();
+		mllPictoDetail.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the empty detail area with the larger image and the whole caption, and marks the cell.
+	 */
+	private void openPicto(View cell, PlantPicto picto) {
+		int detailSize = UIProperties.dipToPix(PICTO_DETAIL_SIZE);
+
+		// A new image view per opening keeps a late bitmap of the previous picto out of this one.
+		ImageViewBitmapDisplay ivbd = new ImageViewBitmapDisplay(mContext);
+		ivbd.updateBitmapDisplay(picto.getBitmapUrl(detailSize, detailSize,
+				MainActivity.getWebserviceConfig().getDesign()));
+		LinearLayout.LayoutParams ivbdParms = new LinearLayout.LayoutParams(
+				detailSize, detailSize);
+		ivbdParms.rightMargin = UIProperties.dipToPix(20);
+		mllPictoDetail.addView(ivbd, ivbdParms);
+
+		// Unlike in the strip, the caption has no line limit and wraps in the remaining width.
+		TextView tv = new TextView(mContext);
+		tv.setText(picto.getText());
+		mllPictoDetail.addView(tv, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		mllPictoDetail.setVisibility(View.VISIBLE);
+		cell.setBackgroundColor(PICTO_SELECTED_COLOR);
+		mSelectedPicto = cell;
 	}
 
 	/**
